Some login and SMS verification code failures reach the caller badly or not at all. If the connection drops while a reply body is being read, neither the login callback nor the verification code callback is told, so a waiting screen never hears the outcome. When the server rejects a login without a description, the caller gets an empty message. An unparseable reply sent with an HTTP error status looks like any other malformed reply. Every such failure should reach its callback, and login failures should carry a message saying what went wrong. Existing error codes and server descriptions must stay as they are.

I start with the worst case, which is silence. Both login variants call responseBody.string() directly inside onResponse, and so does the verification code request. That call still reads from the network: the headers have arrived, but the body may not have. If the connection drops or times out there, string() throws an IOException, and nothing in these places catches it. The code simply leaves onResponse.

It would be easy to assume that OkHttp then turns the exception into an onFailure call. It does not. Once onResponse has been invoked, the library considers the callback signalled, and an IOException coming out of it is only logged. So for a login whose body is cut off halfway, neither onLoginSuccess nor onLoginFailed follows. The verification code request has the same hole: neither onSuccess nor onFailed runs.

This matters because screens depend on these callbacks. CloudSdkInputVerifyCodeFragment passes its own login callback when the user submits a code, and both it and CloudSdkInputNumFragment pass a callback when they request one. I have not checked what each shows while waiting, but any progress state that is cleared only by the callback would probably stay up. A failure that is reported can be retried, while one that is swallowed cannot.

The second weakness is the message on a rejected login. For a non-zero result code both variants pass rsp.desc straight on to doLoginFailed, which turns null into an empty string. That protects the callback from null, but it leaves nothing to display. Take a reply with resultCode 200050433 and no description. Today the callback receives 200050433 and "". With the new fallback it receives the same code and "登录失败，错误码：200050433".

I build that text from rsp.resultCode itself, not from the int passed beside it. The value is cast to int on the way to the callback, so a result code outside the int range would arrive altered. The message is the one place where the full value can survive without touching the callback signature. A non-empty description, for instance "用户未注册", still goes through word for word, so the server's own wording always wins.

The third weakness is the parse failure. When neither the decoded text nor the raw text parses, the callback gets CODE_PARSE_FAILED with "登录返回数据解析失败", whatever the HTTP status was. Suppose a gateway answers 502 with an HTML error page. It does not start with "<root>", so it goes through decodeThirdLoginXml, probably parses neither way, and ends in that same sentence. The fact that the server itself was failing is lost, although response.code() has it.

Under the new lines that 502 page gives "登录返回数据解析失败（HTTP 502）", still with CODE_PARSE_FAILED. A malformed reply with status 200 keeps the plain sentence, because there the status explains nothing. I want the suffix to mean something when it appears, so it is added only when isSuccessful() is false.

I considered rejecting every unsuccessful status before looking at the body. That would be stricter than what the code does today: at present a reply that parses is honoured regardless of its status, and it is possible that the service sends a proper XML rejection with an error status. Refusing it early would discard the real result code and description. Consulting the status only after both parse attempts fail adds information without changing which replies are accepted.

I also considered a separate error code for a bad status. Callers outside this class may already compare the existing numbers, and the need here is for a better explanation, not a new category. For the broken body I use CODE_INTERNET_FAILED with "通信失败", since it is a transport failure that merely happens later in the exchange. CODE_RESPONSE_ERROR would suggest that the server answered wrongly, when in fact the answer never fully arrived.

The reading, decoding and double parsing are the same sequence in both login variants, so fixing them separately would mean keeping two copies of the new handling in step. I move that sequence into one private method, readThirdLoginRsp, which either returns the parsed reply or reports the failure and returns null. Each onResponse then only has to return on null. The check for a missing body stays in the callers, along with its CODE_RESPONSE_ERROR report, so the helper can rely on response.body() being present.

The order inside the helper has to match the present one: plain XML if the text starts with "<root>", otherwise decode first, then parse, then fall back to the raw text. The try block covers reading and parsing, while the parse failure report sits after it. I want no callback invoked inside the try, because an exception raised by a caller's own code must not be mistaken for a network failure and produce a second report.

The verification code request needs less. Its rsp starts out as null, and a null rsp already leads to onFailed with null when the body is missing or does not parse. Catching the IOException around the read lets the broken body fall into the same branch, so implementations see no value they could not already receive. The callback calls stay outside the try there too, for the same reason. The comment above the success check names the cases that end in onFailed, so it has to mention the unreadable body as well.

Some things deliberately stay put. The success branches still follow the parsed reply, with saveLoginInfo running before the success notice. The login that takes a number still narrows the result code in the same call, as does the one that takes an Activity. The new reports arrive on the same thread as the existing failure reports from onResponse, so a caller that already handles those correctly needs no extra thread switching.

A test should drive both login variants with a body that is cut off midway and expect exactly one onLoginFailed carrying CODE_INTERNET_FAILED; the same fault on the verification code request should give one onFailed with null. Further cases should pin the fallback text for an absent and an empty description, an untouched non-empty description, and the HTTP suffix on an unparseable 502 but not on an unparseable 200. A parseable rejection sent with an error status should still report its own result code, which guards the decision not to filter on status first.

@@ -352,25 +352,9 @@
                     doLoginFailed(CODE_RESPONSE_ERROR, "返回数据错误");
                     return;
                 }
-                // string() consumes the body, so the raw text is kept in result for the fallback
-                // parse below.
-                String result = responseBody.string();
-                String xmlResult = result;
-                // A reply that already starts with <root> is plain XML; anything else is treated
-                // as ciphertext and decrypted first.
-                if (!result.startsWith("<root>")) {
-                    xmlResult = decodeThirdLoginXml(result, req);
-                }
-                // 首先解析解密后的数据
-                McsThirdLoginRsp rsp = XmlUtil.xml2Object(xmlResult, McsThirdLoginRsp.class);
-                // 解析失败时再直接解析原始返回数据
+                // A null result means the failure has already been reported to the callback.
+                McsThirdLoginRsp rsp = readThirdLoginRsp(response, req);
                 if (rsp == null) {
-                    // Second attempt on the raw text covers replies whose decrypted form does not
-                    // parse.
-                    rsp = XmlUtil.xml2Object(result, McsThirdLoginRsp.class);
-                }
-                if (rsp == null) {
-                    doLoginFailed(CODE_PARSE_FAILED, "登录返回数据解析失败");
                     return;
                 }
                 // Success stores user info and URLs before notifying, so the callback and
@@ -388,7 +372,7 @@
                     }
                     // resultCode is narrowed to int; both special codes above fit within int
                     // range.
-                    doLoginFailed((int) rsp.resultCode, rsp.desc);
+                    doLoginFailed((int) rsp.resultCode, getLoginFailedMsg(rsp));
                 }
             }
         });
@@ -464,19 +448,9 @@
                     doLoginFailed(CODE_RESPONSE_ERROR, "返回数据错误");
                     return;
                 }
-                String result = responseBody.string();
-                String xmlResult = result;
-                if (!result.startsWith("<root>")) {
-                    xmlResult = decodeThirdLoginXml(result, req);
-                }
-                // 首先解析解密后的数据
-                McsThirdLoginRsp rsp = XmlUtil.xml2Object(xmlResult, McsThirdLoginRsp.class);
-                // 解析失败时再直接解析原始返回数据
+                // A null result means the failure has already been reported to the callback.
+                McsThirdLoginRsp rsp = readThirdLoginRsp(response, req);
                 if (rsp == null) {
-                    rsp = XmlUtil.xml2Object(result, McsThirdLoginRsp.class);
-                }
-                if (rsp == null) {
-                    doLoginFailed(CODE_PARSE_FAILED, "登录返回数据解析失败");
                     return;
                 }
                 if (rsp.resultCode == 0) {
@@ -512,7 +486,7 @@
                     }
                     // Failure is reported for every non-zero code, whether or not a dialog was
                     // shown.
-                    doLoginFailed((int) rsp.resultCode, rsp.desc);
+                    doLoginFailed((int) rsp.resultCode, getLoginFailedMsg(rsp));
                 }
             }
         });
@@ -562,11 +536,17 @@
                 ResponseBody responseBody = response.body();
                 McsGetDyncPasswdRsp rsp = null;
                 if (responseBody != null) {
-                    // The reply is parsed directly, with no decryption step as in login.
-                    rsp = XmlUtil.xml2Object(responseBody.string(), McsGetDyncPasswdRsp.class);
-                }
-                // Success requires result equal to "0". A missing body, failed parse or other
-                // result calls onFailed with the parsed response or null.
+                    try {
+                        // The reply is parsed directly, with no decryption step as in login.
+                        rsp = XmlUtil.xml2Object(responseBody.string(), McsGetDyncPasswdRsp.class);
+                    } catch (IOException e) {
+                        // An exception leaving onResponse is not passed to onFailure, so it is
+                        // handled here; rsp stays null and onFailed is called below.
+                        e.printStackTrace();
+                    }
+                }
+                // Success requires result equal to "0". A missing or unreadable body, failed parse
+                // or other result calls onFailed with the parsed response or null.
                 if (rsp != null && "0".equals(rsp.result)) {
                     if (callback != null) {
                         callback.onSuccess(rsp);
@@ -591,6 +571,60 @@
         if (mCallback != null) {
             mCallback.onLoginFailed(errorCode, errorMsg == null ? "" : errorMsg);
         }
+    }
+
+    /**
+     * 读取并解析登录返回数据，失败时通过回调上报。
+     *
+     * @param response response，调用前需确认body不为空
+     * @param req      req
+     * @return 解析结果，返回null时失败已上报
+     */
+    private McsThirdLoginRsp readThirdLoginRsp(Response response, McsThirdLoginReq req) {
+        McsThirdLoginRsp rsp;
+        try {
+            // string() consumes the body, so the raw text is kept in result for the fallback
+            // parse below.
+            String result = response.body().string();
+            String xmlResult = result;
+            // A reply that already starts with <root> is plain XML; anything else is treated
+            // as ciphertext and decrypted first.
+            if (!result.startsWith("<root>")) {
+                xmlResult = decodeThirdLoginXml(result, req);
+            }
+            // 首先解析解密后的数据
+            rsp = XmlUtil.xml2Object(xmlResult, McsThirdLoginRsp.class);
+            // 解析失败时再直接解析原始返回数据
+            if (rsp == null) {
+                rsp = XmlUtil.xml2Object(result, McsThirdLoginRsp.class);
+            }
+        } catch (IOException e) {
+            // The connection broke while the body was being read. An exception leaving onResponse
+            // is not passed to onFailure, so it is reported here.
+            e.printStackTrace();
+            doLoginFailed(CODE_INTERNET_FAILED, "通信失败");
+            return null;
+        }
+        if (rsp == null) {
+            String errorMsg = "登录返回数据解析失败";
+            // The status is added only when it helps to explain the unusable reply.
+            if (!response.isSuccessful()) {
+                errorMsg += "（HTTP " + response.code() + "）";
+            }
+            doLoginFailed(CODE_PARSE_FAILED, errorMsg);
+        }
+        return rsp;
+    }
+
+    /**
+     * 获取登录失败提示，服务端未返回描述时使用错误码提示。
+     *
+     * @param rsp rsp
+     * @return 失败提示
+     */
+    private String getLoginFailedMsg(McsThirdLoginRsp rsp) {
+        // Uses the result code as received, before it is narrowed to int for the callback.
+        return TextUtils.isEmpty(rsp.desc) ? "登录失败，错误码：" + rsp.resultCode : rsp.desc;
     }
 
     /**
